When the system kills the app in the background and later recreates the onboarding screen, our analytics treat it as a new visit. The onboarding screen view is tracked a second time, and the next-button event is sent again for pages the user had already reached, which inflates the funnel. Onboarding should remember the highest page reached for as long as the same visit can be restored. A restored visit should repeat neither the initial screen view nor next-button events for pages already reached. A new visit should be tracked exactly as it is today.

The next-button event depends on currentPage, which holds the highest page index reached. Today it is a plain private var initialised to 0, so its value lasts only as long as the view model instance. That is enough for rotation, because the view model survives a configuration change. It is not enough when the system kills the process in the background and later rebuilds the screen: Hilt then constructs a new OnboardingViewModel, and currentPage is 0 again. The init block has the same weakness, since it calls trackScreen("onboarding") once per instance rather than once per visit.

A concrete case shows the effect. A user reaches page 2 and leaves the app, and the process is killed. On return, the pager probably restores its own position and the screen sends OnPageChange with page 2. Under the present lines the check page > currentPage compares 2 with 0, so ButtonNext is tracked although nobody pressed or swiped anything. The "onboarding" screen view has also been tracked a second time by then. With the saved value, currentPage reads 2, the comparison 2 > 2 is false, and no ButtonNext is sent.

If the pager instead came back at page 0, the present code would still be wrong, only later. Page 0 passes silently because 0 > 0 is false, but moving on to page 1 compares 1 with 0 and sends the event for a page the user had already reached. With 2 restored, pages 1 and 2 stay silent and only page 3 counts as new. So the fix does not depend on how the pager behaves after a restore.

The constructor already receives a SavedStateHandle and passes it to BaseViewModel, and that is the right lifetime for this value. It survives process death together with the navigation entry, while a fresh onboarding visit gets a fresh handle and so starts counting from the first page. Shared preferences or another persistent store would last too long: someone who had reached the last page and opens onboarding again weeks later would produce no next-button events at all, and we would need a rule for clearing the value.

I keep currentPage as the property that the rest of the class reads and writes, and give it a getter and a setter backed by the handle. The comparison and the assignment in onPageChanged then work unchanged, and there is no second copy that could drift from the saved one. When the key is absent, the getter falls back to the first page, which is the same 0 as today. I store the handle in a private property with its own name, visitState, instead of turning the constructor parameter into a property, because BaseViewModel may already expose a member called savedStateHandle and the two would clash.

For the initial screen view, the init block needs to know whether this visit has been seen before. Checking for currentPage greater than 0 would miss a user whose process dies on the first page, because the value is 0 in both situations. Instead I test whether the key is present, and the first instance writes the first page index right after tracking the view. A recreated instance finds the key, even when its value is 0, and skips the call.

For callers, the actions stay the same, and OnboardingScreen keeps sending OnPageChange, LoginAction and PostponeLoginAction as it does now. What changes is the analytics after a restore, plus one extra integer in the saved state under a key prefixed with onboarding_. That prefix should keep it apart from navigation arguments, though it is worth checking that BaseViewModel uses no such key. Screen views for individual pages are not part of this: if the screen reports page 2 again after a restore, that view is still tracked.

A test can build the view model with an empty SavedStateHandle, send pages 1 and 2, and expect one "onboarding" view and two ButtonNext events. A second view model built on the same handle should then track no further "onboarding" view, send no ButtonNext for page 2 and send one ButtonNext for page 3. A further case should recreate the view model before any page change, to pin down the value 0. The last one should use a new handle and expect the full tracking again.

@@ -4,7 +4,8 @@
  * handler. Login shows a loading button on the last page, runs the login use case and navigates on
  * success. On failure it logs and tracks instead, and then the button goes back to enabled.
  * Skipping navigates to the same destination but first clears the main destination from the back
- * stack.
+ * stack. The highest page reached is kept in the saved state, so a screen that the system recreates
+ * after killing the process continues its tracking instead of starting it again.
  */
 package fr.valvolio.labaz.features.feature.onboarding
 
@@ -42,10 +43,20 @@
     private val titleRes = LabelRes.onboardingFirstTitle
     private val descriptionRes = LabelRes.onboardingFirstDescription
     /**
+     * Saved state of this onboarding visit. It outlives the view model when the system kills the
+     * process and recreates the screen, while a new visit gets a new handle.
+     */
+    private val visitState: SavedStateHandle = savedStateHandle
+    /**
      * Highest page index reached so far. It only grows, so the next-button event fires once per
-     * newly reached page and not when the user swipes back.
+     * newly reached page and not when the user swipes back. The value lives in the saved state, so
+     * the event is not repeated after the screen has been recreated either.
      */
-    private var currentPage = 0
+    private var currentPage: Int
+        get() = visitState.get<Int>(KEY_HIGHEST_PAGE) ?: FIRST_PAGE
+        set(value) {
+            visitState[KEY_HIGHEST_PAGE] = value
+        }
     /**
      * Only the first page sets a title and description, and only the fourth sets its button state
      * explicitly.
@@ -84,8 +95,12 @@
     val pagesState = pagesFlow.asStateFlow()
 
     init {
-        // Tracked once per view model instance, when it is created.
-        tracker.trackScreen("onboarding")
+        // Tracked once per onboarding visit. The first instance saves its page right away, so a
+        // recreated one finds the key, even on the first page, and does not track the view again.
+        if (!visitState.contains(KEY_HIGHEST_PAGE)) {
+            tracker.trackScreen("onboarding")
+            currentPage = FIRST_PAGE
+        }
     }
 
     private fun login() {
@@ -133,7 +148,8 @@
 
     private fun onPageChanged(page: Int) {
         // Moving from 0 to 1 tracks ButtonNext and sets currentPage to 1. Going back to 0 and then
-        // to 1 again only tracks screen views.
+        // to 1 again only tracks screen views. The same holds when a recreated screen reports page 1
+        // once more, because currentPage is then restored as 1.
         if (page > currentPage) {
             tracker.trackEvent(AnalyticsCategory.Onboarding, AnalyticsAction.ButtonNext)
             currentPage = page
@@ -149,4 +165,12 @@
             is OnboardingAction.OnPageChange -> onPageChanged(action.page)
         }
     }
+
+    private companion object {
+        /** Index of the page that every new visit starts on. */
+        const val FIRST_PAGE = 0
+
+        /** Saved state key of the highest page index reached during the visit. */
+        const val KEY_HIGHEST_PAGE = "onboarding_highest_page"
+    }
 }
